Ending an order early can fail with no feedback at all. If the server replies with an HTTP error, an empty body, an unreadable reply, or a failure without a message, the dialog stays open and nothing is shown. The user cannot tell whether the request went through. Every failed attempt should tell the user it failed, and include the HTTP status when there is one, so they know to retry.

In `onResponse` the first check is `body.body() == null`, and it returns without a word. Retrofit gives a null body for any non-2xx reply, so a 500 or 404 from the server looks the same as nothing happening. Further down, the failure branch only toasts when `bean` is non-null and `bean.getErrMessage()` is not empty. That leaves two more silent paths. One is a reply that `GsonUtils.parseGson` turns into null. The other is a result with `isSuccess()` false and no message. In all of these the dialog stays open with the reason still typed. The user sees exactly what they would see if the request were still in flight. They may tap again or give up, not knowing the order was never stopped.

The fix belongs in these two spots and nowhere else. `onFailure` already shows the network toast. The offline check before the call already does too. The success path, with its broadcasts and `dismiss`, is fine. I considered routing every failure through `G.toastCheckNetWork()`, since the file already uses it for transport errors. But that would blame the connection when the server answered with an error or a bad body, which is misleading. Instead I split the null-body case on `body.isSuccessful()`. A non-2xx reply names its status from `body.code()`. A 2xx reply with no body says the server returned no data. In the failure branch I separate three cases: a null parse result gets a "bad server data" message, a present `getErrMessage()` is shown unchanged, and anything else gets a generic "failed, please retry" message. `Response.isSuccessful()` and `code()` come from the retrofit2 `Response` the file already imports, so no new dependency is needed. The messages stay in Chinese, like the existing validation toast.

Some behaviour must not change. The dialog still closes only on success. Every failure path still returns or falls through without calling `dismiss`, so the typed reason survives for a retry. A server message, when present, is still shown exactly as before. It takes priority over the fallback text. The comment above the null check says the path "returns silently", and the comment before `dismiss` says only the server message is shown. Both become false, so I rewrite them. Callers only construct the dialog and call `show()`, so nothing outside the class is affected.

Two examples. First, a tap on confirm gets an HTTP 500. Today `body.body()` is null and the method returns with no toast. After the change the user sees "提前结束失败（500），请稍后重试" and the dialog stays open. Second, a 200 reply parses to a bean with `isSuccess()` false and an empty `errMessage`. Today the guarded `if` skips the toast and nothing happens. After the change the toast reads "提前结束失败，请稍后重试".

A test with a mocked call should cover each of these branches. It should check that the right toast appears and that `dismiss` is not called on any failure. It should also confirm that a non-empty `errMessage` still wins over the fallback. Whether `GsonUtils.parseGson` returns null or throws on malformed JSON probably depends on its implementation. That still has to be checked before relying on the null-bean message for truly broken bodies.

@@ -102,8 +102,14 @@
 		@Override
 		public void onResponse(Call<String> call,
 							   Response<String> body) {
-			// A null body returns silently and leaves the dialog open.
+			// A missing body shows a toast and leaves the dialog open so the user can retry;
+			// a non-2xx reply names its HTTP status code.
 			if (body.body() == null) {
+				if (!body.isSuccessful()) {
+					G.toast("提前结束失败（" + body.code() + "），请稍后重试");
+				} else {
+					G.toast("提前结束失败，服务器未返回数据");
+				}
 				return;
 			}
 			// This local bean shadows the order field, which is why the order is read below
@@ -125,13 +131,16 @@
 				context.sendBroadcast(new Intent("net.brasarex.refresh.order.status"));
 				context.sendBroadcast(new Intent("net.brasarex.refresh.order.status"));
 				context.sendBroadcast(new Intent("net.brasarex.refresh.rewen.order.status"));
-				// The dialog closes only on success; a failed result shows the server message if
-				// one is present, and the dialog stays open.
+				// The dialog closes only on success; every failed result shows a toast (the
+				// server message when present, otherwise a fallback) and the dialog stays open.
 				dialog.dismiss();
+			} else if (bean == null) {
+				// The reply could not be parsed; say so instead of failing silently.
+				G.toast("提前结束失败，服务器返回数据异常");
+			} else if (!G.isEmpty(bean.getErrMessage())) {
+				G.toast(bean.getErrMessage());
 			} else {
-				if (bean != null && !G.isEmpty(bean.getErrMessage()))
-
-					G.toast(bean.getErrMessage());
+				G.toast("提前结束失败，请稍后重试");
 			}
 
 		}
